Callers can read the stop-bet date of a weekly option, but they cannot tell whether betting on the coming expiry is still open. The server's current time that this class relies on is private, so callers must compare against their own clock, which may disagree with the server. Callers need a way to ask whether bets are still allowed and how much time is left, judged by the same server time.

Each public date getter refreshes the cached expiry when it is unset or no longer after the server's current time, and then returns one of three dates. Whether a bet can still be placed, though, depends on comparing the stop-bet date with "now", and the only sense of "now" here is the private `getCurrentDate`. It reads the data provider's server time and falls back to the device clock. A caller holding the result of `getStopBetDate` can only compare it with `new Date()`. That gives the wrong answer whenever the device clock drifts from the server, and close to the cut-off a few seconds of drift decide the outcome.

I want two small public methods. `getTimeToStopBet` returns the milliseconds left until the stop-bet date of the coming expiry, or 0 when betting has closed. `isBetAllowed` is true exactly when that figure is positive. I considered making `getCurrentDate` public and letting callers compare for themselves. That would spread the comparison logic and the "inactive means closed" rule across every caller. A boolean alone would not let a UI show a countdown, and the remaining time alone would make every caller repeat the `> 0` test, so I add both. The second method is built on the first so the two can never disagree.

The new method reads the server time once for its own comparison, though `setExpirationDate` reads it again when it recomputes. It refreshes the cached expiry with the same staleness test the getters use, then subtracts. When the option is inactive it returns 0 straight away, before touching `day`, so an option that was never parsed does not reach `stringToDayOfWeek` with a null day. An active option with no day attribute would still fail there, exactly as the existing getters already do. I leave that alone. There is a window between the stop-bet date and the expiry. In it the cached expiry is still in the future and is not recomputed, so the stop-bet date lies in the past and the result is 0. That is correct, because bets on this week's expiry are closed and next week's only becomes current once this one has passed. A negative difference is clamped to 0. If `stop` were negative, the stop-bet date would fall after the expiry, but the staleness check keeps the expiry current, so the result still stays non-negative.

Take an example with stop 5 and an expiry on Monday at 01:00, so the stop-bet date is 00:55. At a server time of 00:50 the new method gives 300000 and `isBetAllowed` is true. At 00:57 the difference is negative, so the method gives 0 and `isBetAllowed` is false. Today a caller whose device clock runs three minutes slow would see 00:54 at that moment and wrongly conclude that betting is open. An inactive option gives 0 and false whatever the time.

Nothing that exists changes. The getters, `equals`, parsing and the constructor keep their behaviour, and the header comment gains a sentence about the new queries. A test should pin down the boundaries using a stubbed server time: one millisecond before the stop-bet date gives 1 and true, exactly at it gives 0 and false, and an inactive option gives 0.

@@ -3,7 +3,8 @@
  * interval read from "weekly" XML. The next expiry is computed lazily: each public date getter
  * recomputes it when it is unset or no longer after the server's current time. The stop-bet date
  * and the previous expiry are derived from it in the same pass. Parsing clears the cached expiry
- * so that new attributes take effect on the next call.
+ * so that new attributes take effect on the next call. Callers can also ask whether betting on the
+ * coming expiry is still open, and for how long, judged by the same server time.
  */
 package cytalor.api.data;
 
@@ -160,6 +161,30 @@
   }
 
   /**
+   * Tells whether a bet on the coming expiry can still be placed: the option must be active and the
+   * server's current time must be before the stop-bet date.
+   */
+  public boolean isBetAllowed() {
+    return getTimeToStopBet() > 0;
+  }
+
+  /**
+   * Milliseconds left until the stop-bet date of the coming expiry, measured against the server's
+   * current time, or 0 when the option is inactive or betting on that expiry has already closed.
+   */
+  public long getTimeToStopBet() {
+    if(!active) {
+      return 0;
+    }
+    Date now = getCurrentDate();
+    if(expirationDate == null || !expirationDate.after(now)) {
+      setExpirationDate();
+    }
+    long left = stopBetDate.getTime() - now.getTime();
+    return left > 0 ? left : 0;
+  }
+
+  /**
    * Falls back to the device clock when the server time cannot be read.
    */
   private Date getCurrentDate() {
